The interceptor decides which 403 replies to leave alone through a single hard-coded check for the rabbitmqConnection path. Any other endpoint where a 403 means "not allowed" rather than "token expired" still triggers a re-login, a retry and possibly a jump to the login screen. Nothing can be changed without editing the interceptor itself. Whoever builds the HTTP client should be able to pass the URL path fragments whose 403 replies are returned untouched. Building the interceptor exactly as today must keep today's behaviour: only the rabbitmqConnection path is exempt.

Today `intercept` sends the request and looks at the reply code. When it is 403 and the URL string does not contain "/api/rabbitmqConnection", it treats the reply as a sign of an expired token. If no user_name and password are stored, it opens the login screen. Otherwise it logs in again through `refreshToken`, closes the first response and proceeds with a rebuilt request. The only way a URL escapes this handling is by containing that one literal, written inline in the `if` condition.

That literal is the whole exemption policy, and it sits in the middle of the control flow. Every other endpoint that answers 403 for a reason unrelated to the token gets the same treatment as an expired session. That includes a permission check on a particular resource, or a backend that uses 403 for a business rule. The treatment is a login call with the stored credentials, a repeated request, and, if the login fails, a cleared token and a login screen that wipes the task stack. Adding a second exempt endpoint today means editing this class and growing the condition. The code already admits that some paths need exempting, so the list should be supplied from outside.

I want two ways to build the interceptor. The no-argument constructor keeps today's behaviour, because `ApiLoader` builds the interceptor with `new ForbiddenInterceptor()` and must get exactly what it gets now. A second constructor takes the path fragments as varargs. When both a no-argument and a varargs constructor exist, Java resolves `new ForbiddenInterceptor()` to the no-argument one. Resolution first tries non-varargs candidates, so the existing call stays unambiguous. The no-argument constructor delegates to the varargs one with the default fragment. I keep that fragment in a public constant, `DEFAULT_EXCLUDED_PATH`, so a caller who wants the default plus more does not have to copy the string.

I considered making the list additive, where the varargs constructor always includes the rabbitmqConnection path on top of whatever is passed. I prefer replacement. A caller may want every 403 considered for re-login, and with additive behaviour there is no way to ask for that. With replacement, passing nothing means no exemptions. Passing the constant alongside other fragments gives the old exemption plus new ones. The comment on the constructor states this so nobody is surprised.

A mutable setter or an add method after construction would also work. But the interceptor is installed once into an OkHttp client and then used from several threads. A final, unmodifiable list fixed at construction avoids any question of visibility between threads. So I copy the given fragments into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Later changes to the caller's array then cannot leak in.

The matching stays the same kind as now: a plain `contains` on `request.url().url().toString()`. I move it into a small `isExcluded` helper that loops over the fragments and returns true on the first hit. The condition in `intercept` becomes `!isExcluded(request)`. Switching to path-only matching or prefix matching would be tidier in theory. It would also change which URLs match the existing fragment, so I keep substring semantics. With the default list, the set of exempt URLs is then exactly what it is today.

The edge cases sit in the input. `String.contains("")` is true for every string, so an empty fragment would silently exempt every request and turn the re-login off entirely. That is almost certainly not what anyone means. So null and empty fragments are skipped with `Strings.isNullOrEmpty`, the same helper the class already uses for the stored credentials. A caller could also pass a null array explicitly, as `(String[]) null`. I treat that like no fragments instead of throwing from the constructor. A fragment given twice is harmless, because `isExcluded` returns on the first hit.

Two examples with concrete values. Take a request whose URL contains /api/rabbitmqConnection/status and that gets a 403. Under the present lines the condition is false, the interceptor skips the re-login and the 403 goes back to the caller. Under the new lines, built with `new ForbiddenInterceptor()`, the list holds only "/api/rabbitmqConnection", `isExcluded` returns true and the outcome is identical. Now take the interceptor built with `new ForbiddenInterceptor("/api/upload")`, and a 403 on a URL containing /api/upload/avatar. The fragment matches, so the 403 is returned as is, with no login call and no login screen. A 403 on the rabbitmqConnection URL with that same instance does go through re-login, because the default was replaced, not extended.

Nothing else in `intercept` changes. The branch without stored credentials, the call to `refreshToken`, the closing of the first response and the single repeat through `requestAgain` all stay as they are. So does the behaviour that the header comment describes about the token being read right after `refreshToken` returns. This change is only about which replies enter that branch. I leave that timing question alone.

The header comment names the rabbitmqConnection path as the single exception, and that becomes false once the list is configurable. I rewrite its opening sentences to say that URLs containing any configured fragment are exempt, and that the no-argument constructor exempts only the rabbitmqConnection path. The rest of the header, about credentials, the retry and the empty token after a failed login, stays. I also add a short comment above the new condition so the Chinese note about token expiry still reads sensibly next to it.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `HashMap` and `Map`. No new library is involved. No stored preference, header name or server-facing detail changes. The "Token" header, the "token", "user_name" and "password" preference keys, and the login parameters all stay untouched.

A test should pin down four things. The no-argument constructor still passes a 403 on the rabbitmqConnection URL straight through. A custom fragment exempts a matching URL and does not exempt others. An empty string or null among the fragments does not exempt everything. A varargs instance built with no fragments sends every 403 into the re-login path. An OkHttp mock server that answers 403 can check these by counting requests: one request for an exempt URL, and two when a retry happens with stored credentials present.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that treats a 403 reply as a possibly expired token, except for URLs
- * containing the rabbitmqConnection path. With no stored user_name and password it opens the login
- * screen. Otherwise it logs in again through loginCurrentThread and repeats the request once.
+ * containing one of its excluded path fragments. The no-argument constructor excludes only the
+ * rabbitmqConnection path; the varargs constructor uses exactly the fragments it is given instead.
+ * With no stored user_name and password it opens the login screen. Otherwise it logs in again
+ * through loginCurrentThread and repeats the request once.
  * refreshToken writes the new token into Prefs and SoldaroApplication, and requestAgain reads it
  * right after refreshToken returns, so the repeat carries the new token only if the login callback
  * has run by then. A failed re-login clears the token and opens the login screen, and the repeat
@@ -21,7 +23,10 @@
 import cn.soldaro.minshcampus.login.activity.LoginActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -29,13 +34,48 @@
 import okhttp3.Response;
 
 public class ForbiddenInterceptor implements Interceptor {
+    /**
+     * Path fragment excluded by the no-argument constructor. Callers that pass their own fragments
+     * can include it to keep the default exclusion.
+     */
+    public static final String DEFAULT_EXCLUDED_PATH = "/api/rabbitmqConnection";
+
+    private final List<String> excludedPaths;
+
+    /**
+     * Creates an interceptor that returns 403 replies for the rabbitmqConnection path untouched.
+     */
+    public ForbiddenInterceptor() {
+        this(DEFAULT_EXCLUDED_PATH);
+    }
+
+    /**
+     * Creates an interceptor that returns 403 replies untouched for every URL containing one of
+     * the given path fragments. These replace the default exclusion rather than extending it.
+     * Null or empty fragments are ignored, so passing none makes every 403 reply a candidate for
+     * re-login.
+     */
+    public ForbiddenInterceptor(String... excludedPaths) {
+        List<String> paths = new ArrayList<>();
+        if (excludedPaths != null) {
+            for (String path : excludedPaths) {
+                // An empty fragment would be contained in every URL and exclude all requests.
+                if (!Strings.isNullOrEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.excludedPaths = Collections.unmodifiableList(paths);
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         if (response.code() == 403) {
             //可能是因为token失效
-            if (!(request.url().url().toString().contains("/api/rabbitmqConnection"))) {
+            // Requests whose URL contains an excluded path fragment keep their 403 reply as is.
+            if (!isExcluded(request)) {
                 // Without stored credentials the original 403 response is returned to the caller
                 // after the login screen is launched.
                 if (!isExistUserData()) {
@@ -50,6 +90,16 @@
             }
         }
         return response;
+    }
+
+    private boolean isExcluded(Request request) {
+        String url = request.url().url().toString();
+        for (String path : excludedPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
